A news feed row works out the age of its message only once, when the row is filled. If the profile screen stays open, every date goes stale. A row that says a message is a minute old keeps saying so for as long as it is shown. A row that comes back on screen after being off it also shows whatever age it had when it was last filled.

The age label should stay current for as long as the row is on screen. Rows without a date, such as the "Loading" and "No news yet" rows, must look and behave exactly as they do now.

Today the whole date handling sits at the end of setUp. The label is cleared. If serverCreatedTime is positive, the gap GameContext.instance().now() minus serverCreatedTime is computed, and the label gets StringUtil.friendlyStringForTimeInterval of that gap when it is positive. After that nothing touches dateLabel again. The creation time is not even stored, so the row has nothing to recompute from later. The "relative age" the class comment promises is relative only to the moment setUp ran.

Take the example already in the comment. With now at 1000 and created at 940, the row shows the friendly string for 60. If the screen stays open until now reads 1600, the row still shows the string for 60, although the true age is 660. The label changes only if the adapter happens to call setUp on that row again. That happens when the list recycles views while scrolling, not while a row just sits there.

The fix needs three things the row lacks: the creation time kept in a field, a way to recompute the label from that field, and something that triggers the recompute repeatedly while the row is visible. I will keep the value in a protected int createdTime, in the same units as GameContext.now() and serverCreatedTime. It uses the same meaning: 0 or less means "no date". The computation moves out of setUp into updateDateLabel. That method keeps today's order exactly: clear the label first, compute the gap only for a positive createdTime, and set text only for a positive gap. setUp then just stores the value and calls updateDateLabel, so a single setUp call gives the same text as before.

For the repetition, the view's own postDelayed and removeCallbacks are the natural tool. No handler, timer or import is needed, and the callbacks run on the UI thread where dateLabel may be touched. A final Runnable field, dateRefresher, runs updateDateLabel and then schedules itself again. I considered putting the timer in the adapter or the profile screen and calling setUp on every visible row. That would rebuild name, message and delete-button state only to refresh one label. It would also spread the row's job across other classes. The row already owns its date, so it should own the refresh.

The interval is a fixed DATE_REFRESH_INTERVAL_MS of 30 * 1000 milliseconds. This is wall-clock time for postDelayed and has nothing to do with the units of now(). The age itself is always recomputed from GameContext.now(), so the interval only decides how quickly a change in the friendly string shows up. It does not affect the value. I am not trying to match the interval to the formatter's granularity. The formatter lives elsewhere, and guessing its buckets would couple the two for a small gain. Thirty seconds is cheap for a handful of rows and close enough for a relative age.

The refresh must run only while the row is attached to a window. Otherwise a posted Runnable that captures the row, and through its context the ProfileActivity, could keep them alive after the screen closes. It would also keep waking up for nothing. I track this with an attached flag. onAttachedToWindow sets the flag, recomputes the label at once and starts the refresh. The recompute covers the case where the row sat off screen and its age went stale in the meantime. onDetachedFromWindow removes the pending callback and clears the flag before calling super.

scheduleDateRefresh always removes any pending dateRefresher first. It posts a new one only when the row is attached and createdTime is positive. Because of that removal, a recycled row that gets setUp again while attached never ends up with two refresh chains. A row being refilled for a new message drops the pending refresh of the old one. setUp calls updateDateLabel and then scheduleDateRefresh, so the chain restarts cleanly from the latest setUp. This mirrors how the click listeners already read fromId and messageId at click time rather than capturing them.

Several edge cases need care. The adapter probably calls setUp before the row is attached when it creates a fresh view. In that case attached is still false, nothing is posted, and onAttachedToWindow starts the chain. The adapter also fills rows with setUp("", "", "", "Loading", "", 0) and setUp("", "", "", "No news yet", "", 0). For those, createdTime is 0, so the label is cleared as today and no refresh is scheduled. Those rows behave exactly as before.

A positive createdTime that is still ahead of now() gives a gap of zero or less. The label stays blank, as it does today, but the refresh keeps running because createdTime is positive. Once the clock passes the creation time, the label appears on the next tick. That is the intended behaviour and needs no special branch.

The runnable is a field initializer that refers to instance methods. It is created before the constructor body calls init, and it only runs long after construction, so nothing touches dateLabel before it exists. onAttachedToWindow also only happens after the constructor has finished. dateLabel is therefore always set when updateDateLabel runs there.

Beyond the new members, a few comments must change because the current ones would become false. The class comment at the top says setUp "fills the row" and says nothing about the age changing afterwards. It should mention that the age label keeps updating while the row is attached. The comment in setUp about clearing the label "so a reused row never keeps an older date" moves to updateDateLabel, along with the 1000/940 example. setUp gets a shorter note that a new setUp also replaces any pending refresh. The method's signature, the visibility rules for name, arrow and delete button, and the click handlers stay as they are. setUp's parameters also keep their meaning.

A test should pin down five things. First, after setUp with a created time of 940 and now at 1000, the label shows the string for 60, as before. Second, once the row is attached and the clock is advanced past the interval with now at 1600, the label shows the string for 660. Third, setUp with 0 leaves the label empty and no callback pending. Fourth, detaching removes the pending callback so advancing the clock changes nothing. Fifth, calling setUp twice while attached leaves exactly one pending refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows one news feed entry: sender name, message text, a relative age and an optional delete
  * button. setUp fills the row and stores the sender id and message id that the click handlers read
- * later. Tapping the name or arrow closes the hosting profile screen and opens the sender's board.
+ * later. While the row is attached to a window its relative age is recomputed at a fixed interval,
+ * so a row that stays on screen does not keep showing the age it had when it was filled.
+ * Tapping the name or arrow closes the hosting profile screen and opens the sender's board.
  * Tapping delete asks that same screen to delete the message. Both handlers do nothing unless the
  * context is a ProfileActivity.
  */
@@ -35,6 +37,23 @@
   protected String fromId;
   protected String messageId;
   protected String profileId;
+
+  /** How often, in milliseconds, an attached row recomputes its relative age. */
+  protected static final long DATE_REFRESH_INTERVAL_MS = 30 * 1000;
+
+  /**
+   * Creation time of the shown message, in the units of GameContext.now(); 0 or less means the
+   * row has no date and is never refreshed.
+   */
+  protected int createdTime;
+  protected boolean attached;
+
+  protected final Runnable dateRefresher = new Runnable() {
+      public void run() {
+        updateDateLabel();
+        scheduleDateRefresh();
+      }
+    };
 
   public NewsFeedRowView(Context context) {
     super(context);
@@ -77,6 +96,22 @@
   }
 
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    // The age may have gone stale while the row was off screen.
+    updateDateLabel();
+    scheduleDateRefresh();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(dateRefresher);
+    attached = false;
+    super.onDetachedFromWindow();
+  }
+
   public void playTapSound() {
     AppBase.instance().playTapSound();
   }
@@ -106,15 +141,35 @@
 	  else
 		  removeCommentButton.setVisibility(GONE);
 	  
-	  // Cleared first so a reused row never keeps an older date.
+	  // A new setUp replaces any refresh still pending for the previous message.
+	  createdTime = serverCreatedTime;
+	  updateDateLabel();
+	  scheduleDateRefresh();
+  }
+
+  /**
+   * Recomputes the age label from createdTime. The label is cleared first so a reused row never
+   * keeps an older date.
+   */
+  protected void updateDateLabel() {
 	  dateLabel.setText("");
-	  if (serverCreatedTime > 0) {
+	  if (createdTime > 0) {
 		  // Age in the units of GameContext.now(): now 1000 and created 940 give 60, which is
 		  // passed to the formatter; a zero or negative gap leaves the label blank.
-		  int timeInterval=GameContext.instance().now()-serverCreatedTime;
+		  int timeInterval=GameContext.instance().now()-createdTime;
 		  if (timeInterval > 0) {
 			  dateLabel.setText(StringUtil.friendlyStringForTimeInterval(timeInterval));
 		  }
 	  }
   }
+
+  /**
+   * Drops any pending refresh and, while the row is attached and has a date, posts the next one.
+   */
+  protected void scheduleDateRefresh() {
+	  removeCallbacks(dateRefresher);
+	  if (attached && createdTime > 0) {
+		  postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
+	  }
+  }
 }
